A quick sideways flick on the emoji does nothing unless it carries the emoji's centre into the left or right third of the screen; otherwise the emoji just returns to its place. Users expect a short, fast swipe to switch emoji, especially on wide screens. Let a flick change the emoji in its own direction, while taps and slow drags keep working as they do now.

On ACTION_UP the listener looks only at position. If newX is within 30 px of fragment.defaultEmojiX, the release is a tap. Otherwise the view's centre is compared with the screen thirds, and anything in the middle third sends the view back. Gesture duration plays no part, so a brisk flick that ends in the middle third is treated like a hesitant drag that the user gave up on. The wider the screen, the further the finger has to travel before a swipe counts.

Lowering the thirds would be the smallest change, but it would also make slow drags commit earlier and take away the room a user has to change their mind. A VelocityTracker would measure the release speed precisely, but it has to be obtained, fed and recycled across events. MotionEvent already carries eventTime and downTime, so a duration limit plus a minimum travel is enough here. I take 250 ms as the limit and 24 dp as the minimum travel, scaled by the display density so that the finger distance is similar on different screens.

Travel has to be measured from where the view was when the finger landed, not from defaultEmojiX. If the user catches the view while it is still moving back, the two differ, and measuring from defaultEmojiX could give the wrong direction. So ACTION_DOWN also stores view.x in startX, and the travel is newX minus startX. For a flick, the sign of the travel alone decides the side, so a fast leftward flick cannot trigger the right-hand action because the view happens to be released in the right third. That caught-view case is the one where a fast release that already reached a third can now get a different result.

Take a screen 1080 px wide with density 3, and a view 300 px wide resting at x=390. A leftward flick of 100 px in 150 ms releases it at x=290 with its centre at 440. Today 440 is not below 360, so the view returns. With the new rule, 100 px exceeds the 72 px minimum and 150 ms is under the limit, so SwipeLeftAndNext runs. The same 100 px over 600 ms is not a flick, the centre is still 440, and the view returns as before.

The tap check stays first, so a release within 30 px of defaultEmojiX is still a tap however fast it was. The constructor keeps its signature, so the fragment can go on passing the listener to setOnTouchListener unchanged. SwipeLeftAndNext and SwipeRightAndPrev will now start with the view closer to the middle; they probably animate from its current position, but that still has to be checked on a device. Tests should pin down a short flick each way, the same distance done slowly, a fast tap, and a flick that starts away from defaultEmojiX.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the Lottie emoji sideways and picks an action when the finger lifts.
  * ACTION_DOWN records the finger offset, ACTION_MOVE moves the view, and ACTION_UP launches a
- * handler in the fragment's lifecycleScope. The handler depends on where the view was released. dX
- * and newX carry state between events, so a DOWN must come before MOVE or UP.
+ * handler in the fragment's lifecycleScope. The handler depends on where the view was released and
+ * on whether the gesture was a quick flick. dX, newX and startX carry state between events, so a
+ * DOWN must come before MOVE or UP.
  */
 package ru.lorveren.moretv.ui.emoji
 
@@ -26,6 +27,14 @@
 
     private var dX = 0f
     private var newX = 0f
+    private var startX = 0f
+
+    private companion object {
+        // A flick lasts at most this long, from finger down to finger up
+        const val FLICK_MAX_DURATION_MS = 250L
+        // Shorter travel is too small to show a clear direction
+        const val FLICK_MIN_DISTANCE_DP = 24f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -38,6 +47,8 @@
                 // Resets newX, so a tap with no MOVE is measured from the current position and not
                 // from the last drag.
                 newX = view.x
+                // May differ from defaultEmojiX if the view is caught while it is still moving.
+                startX = view.x
             }
             MotionEvent.ACTION_MOVE -> {
                 newX = event.rawX + dX
@@ -47,20 +58,27 @@
                     .start()
             }
             // Checks run in order. A release within 30 px of defaultEmojiX counts as a tap.
-            // Otherwise the view's centre is compared with the screen thirds: for a width of 1080,
-            // a centre below 360 means left, above 720 means right, and anything between returns
-            // the view.
+            // Otherwise a flick is decided by its direction alone. For any other release the view's
+            // centre is compared with the screen thirds: for a width of 1080, a centre below 360
+            // means left, above 720 means right, and anything between returns the view.
             MotionEvent.ACTION_UP -> {
+                val travel = newX - startX
+                val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+                        abs(travel) >= FLICK_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+                val centerX = view.x + (view.width / 2)
+                val goLeft = if (isFlick) travel < 0f else centerX < fragment.fullScreenWidth / 3
+                val goRight = if (isFlick) travel > 0f else centerX > fragment.fullScreenWidth / 3 * 2
+
                 if (abs(newX - fragment.defaultEmojiX) < 30f) {
                     // Just small moving - launch tap
                     fragment.lifecycleScope.launch { TouchSwipeHandler(fragment, this@EmojiTouchListener, event)(this) }
                 }
-                else if (view.x + (view.width / 2) < fragment.fullScreenWidth / 3) {
-                    // Released in the left third of the screen
+                else if (goLeft) {
+                    // Flicked left or released in the left third of the screen
                     fragment.lifecycleScope.launch { SwipeLeftAndNext(fragment, this@EmojiTouchListener)(this) }
                 }
-                else if (view.x + (view.width / 2) > fragment.fullScreenWidth / 3 * 2) {
-                    // Released in the right third of the screen
+                else if (goRight) {
+                    // Flicked right or released in the right third of the screen
                     fragment.lifecycleScope.launch { SwipeRightAndPrev(fragment, this@EmojiTouchListener)(this) }
                 }
                 else {
